Cancelling the Future that executeTask returns does not reliably silence its listeners. If the task has already finished on the worker and its result is waiting for the main thread, the success or error listener still fires after cancel, possibly into a screen that is being torn down. A task cancelled while it is still queued also holds on to its listeners until the worker reaches it. Once cancel has been called on the main thread, neither listener should run, and both should be released at once. What cancel, isCancelled and get return should stay as it is, as should delivery for tasks nobody cancels.

The present executeTask builds a plain FutureTask, wraps it in a lambda for the worker, runs it there, calls get, and then posts a call to the success or error listener through runOnUiThread. The only cancellation checks are the two isCancelled tests, and both happen on the worker thread before the post. After that, the runnable waiting on the main looper calls the listener without asking anything.

That leaves a window which matters in practice. Cancel is most naturally called from the main thread, for instance while a screen is being destroyed, and that is exactly when a finished result can be sitting behind it in the same message queue. Checking isCancelled again inside the posted runnable would not close the window. A FutureTask that has completed normally refuses cancellation: cancel returns false and isCancelled stays false for good. The information that the caller has lost interest is simply not recorded anywhere.

Take a task that returns "ok" with a success listener. The worker finishes, sees isCancelled as false and posts. Before the main thread gets to that message, code on the main thread calls cancel(true). Today cancel returns false and, a moment later, onSuccess("ok") runs anyway. With the new code cancel still returns false and get still returns "ok", but the listeners are gone by the time deliver runs, so nothing is called.

The second half of the problem is retention. The lambda handed to the executor captures success and error, and it stays in the queue until the single worker reaches it. If a slow task is ahead, a cancelled one keeps both listeners, and whatever they capture, reachable for that whole time even though neither will ever be used. A listener written in a screen usually captures that screen, so this is worth fixing together with the late call.

Both issues come down to who owns the listeners, so I want the task itself to own them. A small private subclass of FutureTask, ListenerTask, holds the two references and overrides cancel to clear them before passing the call on to super. It clears them regardless of what super returns, which covers the already finished case. The queue then holds only the task, and a cancelled task no longer leads to any listener.

The alternative I considered is a separate cancelled flag, read on the main thread just before the listener is called. That would stop the late call but leave the references alive in the queue, so I would need to clear them as well. Once they are cleared, the null reference already carries the information and the flag is redundant. Another option is making cancel return true when it only withholds a listener, but the Future contract ties a true result to isCancelled, and get would then have to throw for a result that really exists. Leaving the return values alone is safer for callers.

For delivery I use the done hook, which FutureTask invokes once the outcome is settled. On completion it runs on the worker, so posting from there happens at about the point where it happens now. On a successful cancel it runs in the cancelling thread, from within super.cancel. That is why the order inside cancel matters: the listeners have to be dropped first, so that done finds both null and posts nothing. If the order were reversed, a cancelled task would post a delivery that ends in a CancellationException.

The posted method, deliver, reads both listeners into locals, clears the fields and then calls get. The task is finished at that point, so get returns or throws without waiting and the main thread is not blocked. Clearing on delivery is needed too, because the Future handed back now refers to the listeners, which a plain FutureTask does not. PushManagerImpl and RichPushNotification both return the Future to their own callers, and someone who keeps it for a long time should not keep a used listener alive with it.

Error delivery must keep its shape. If a Callable throws an IOException, get throws an ExecutionException whose cause is that IOException, and today the wrapper is what onError receives. deliver catches the exception from the same get call and passes it on untouched, so existing listeners that look at the cause keep working. The call to onSuccess sits outside the try block, so an exception thrown by a success listener still surfaces on the main thread and is not turned into an onError call.

The fields are volatile because cancel may come from any thread while done reads them on the worker and deliver reads them on the main thread. The guarantee is strict only for a cancel made on the main thread, since that cannot interleave with deliver. From another thread, cancel can arrive just after deliver has taken its local copies, and the listener then still runs. I could hold a lock during the listener call, but running caller code under a lock invites deadlocks, so I would rather state the limit in the Javadoc.

One minor difference is that done posts when either listener is present, because it does not look at the outcome. A task with only an error listener that succeeds now causes one empty message on the main looper. Posting it is also what clears the unused error listener, so I accept that. With no listeners at all, nothing is posted, the same as today.

The signature of executeTask stays as it is, so the Kotlin and Java callers that pass a Callable with lambdas keep compiling, and the tasks still go to the same executor in the order they are submitted. The file comment should mention the stronger cancellation, and the executor field deserves a short remark on why queued tasks must let go of their listeners. MainThread comes from the androidx annotations already in use, and it documents where deliver belongs.

Tests should pin the window down directly. With the main looper paused, let a task finish, call cancel, then drain the looper and check that no listener ran, that cancel returned false and that get still yields the value; the same should be done with a Callable that throws. Another case should cancel a task queued behind a blocked one and check that its Callable never runs and neither listener is called. Finally, an uncancelled success and an uncancelled failure should each call exactly one listener on the main thread, with the failure arriving as an ExecutionException around the original cause.

@@ -2,7 +2,8 @@
  * Gathers push helpers used across the package: a Google Play services availability check, a
  * background runner for Callables that delivers the result or error on the main thread, and
  * readers for boolean and string manifest meta-data. Tasks passed to executeTask share one worker
- * thread, so they run one at a time in submission order.
+ * thread, so they run one at a time in submission order. Cancelling a task's Future also holds
+ * back a listener call that is still waiting for the main thread.
  */
 package com.valvilio.tech.mobile.push;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,10 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Runs the tasks one by one. A cancelled task stays queued until the worker reaches it, so it
+     * must not hold on to its listeners.
+     */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
 
     private PushUtil() {
@@ -62,29 +68,23 @@
         return true;
     }
 
+    /**
+     * Run a task on the worker thread and report its outcome on the main thread.
+     * <p>
+     * Once the returned Future is cancelled on the main thread, neither listener is called any
+     * more, even if the task has already finished and cancel returns false. When cancelled from
+     * another thread, a listener call that is just starting may still go through.
+     *
+     * @param task    work to run in the background
+     * @param success receives the result
+     * @param error   receives the ExecutionException wrapping what the task threw
+     * @return future to cancel the task or wait for it
+     */
     static <T> Future<T> executeTask(@NonNull final Callable<T> task,
                                      @Nullable final PushManager.SuccessListener<T> success,
                                      @Nullable final PushManager.ErrorListener error) {
-        final FutureTask<T> future = new FutureTask<>(task);
-        EXECUTOR_SERVICE.execute(() -> {
-            try {
-                // run executes the Callable on this worker thread, so get returns at once. If the
-                // Callable threw, get throws an ExecutionException wrapping it, and that wrapper
-                // is what the error listener receives.
-                future.run();
-                T result = future.get();
-                // A task cancelled before it starts does nothing in run, and get then throws
-                // CancellationException; the isCancelled checks keep both listeners silent in that
-                // case.
-                if (success != null && !future.isCancelled()) {
-                    runOnUiThread(() -> success.onSuccess(result));
-                }
-            } catch (final Exception ex) {
-                if (error != null && !future.isCancelled()) {
-                    runOnUiThread(() -> error.onError(ex));
-                }
-            }
-        });
+        final ListenerTask<T> future = new ListenerTask<>(task, success, error);
+        EXECUTOR_SERVICE.execute(future);
         // The caller can cancel through the returned Future, or block on it instead of using
         // listeners.
         return future;
@@ -92,6 +92,66 @@
 
     private static void runOnUiThread(@NonNull Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Task that owns its listeners, and lets go of them when it is cancelled or has reported.
+     */
+    private static final class ListenerTask<T> extends FutureTask<T> {
+
+        @Nullable
+        private volatile PushManager.SuccessListener<T> success;
+
+        @Nullable
+        private volatile PushManager.ErrorListener error;
+
+        ListenerTask(@NonNull Callable<T> task,
+                     @Nullable PushManager.SuccessListener<T> success,
+                     @Nullable PushManager.ErrorListener error) {
+            super(task);
+            this.success = success;
+            this.error = error;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Must come first: a successful super.cancel calls done on this thread.
+            dropListeners();
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            // A cancelled task has no listeners left, so nothing is posted for it.
+            if (success != null || error != null) {
+                runOnUiThread(this::deliver);
+            }
+        }
+
+        @MainThread
+        private void deliver() {
+            final PushManager.SuccessListener<T> successListener = success;
+            final PushManager.ErrorListener errorListener = error;
+            dropListeners();
+            final T result;
+            try {
+                // The task is done, so get does not block.
+                result = get();
+            } catch (final Exception ex) {
+                if (errorListener != null) {
+                    errorListener.onError(ex);
+                }
+                return;
+            }
+            if (successListener != null) {
+                successListener.onSuccess(result);
+            }
+        }
+
+        private void dropListeners() {
+            success = null;
+            error = null;
+        }
     }
 
     static boolean metaBoolean(@NonNull Context context, @NonNull String key) {
